Relation, bazi, book detail, fate record and area assert lookups can be started again while an earlier one is still running, and whichever answer arrives last ends up on screen, even if it belongs to input the user has already left. Relation and area assert requests also read the chart bundle and the selected area late, not at the moment of the call.

Each of these five lookups should show only the answer to its newest call, and send the input as it stood then. Answers and failures of superseded calls should be dropped silently, even when they arrive first. A failure of the newest call is still reported as today.

The five lookups share one shape today. Each opens scopeNetLife, posts, awaits and assigns the decoded answer straight to its LiveData. Nothing between the await and the assignment asks whether the answer is still wanted, so the value left in the field is decided by arrival order, not by call order.

That matters because these calls take input that moves. timeToBazi takes a time string, getDuanShi an id, requestBookDetail a data and book pair, getRelation works from the bundle field and getAssertsInfo from selectedAreaId. scopeNetLife as used here does nothing to stop a second call from starting while the first is waiting, and the two answers then compete for the same field.

Take timeToBazi called with "1990-01-01 08:00" and then with "1990-01-01 10:00", where the first answer is the slower one. Under the present lines fourData receives the answer for 10:00 and is then overwritten by the one for 08:00, so the screen shows four pillars for a time the user has already changed. Under the new lines the first call holds number 1 and the second number 2. The answer for 10:00 finds 2 equal to the newest number and is stored. The answer for 08:00 finds 1 against 2 and is dropped.

A related weakness sits in getRelation and getAssertsInfo. Both read a public var inside the launched block, in the lambda that builds the request. If a caller starts getAssertsInfo with selectedAreaId "ALL" and sets the field to "12" directly afterwards, the request may go out with "12" or with "ALL", depending on when the lambda runs. Ordering the answers is of little use if the input itself can slip, so I want both settled together.

For the ordering I give each lookup a small counter. A call takes the next number before it launches anything, and when its answer comes back it compares its own number with the newest one. The number has to be taken outside the coroutine, because call order is the order that counts, not the order in which launched blocks happen to start.

The obvious alternative is to keep the scope that scopeNetLife returns and cancel it when the next call begins. It would save some waiting, but it ties correctness to how the networking library cancels a request and to what it reports when that happens. Comparing two integers after the await depends on neither, and the requests are reads whose late answers can simply be ignored. I accept that a superseded request still runs to its end.

Another option is to compare inputs: remember the last time string or id and check the answer against it. That works for plain strings, but for a bundle or for the data and book beans it would rest on their equality, which I would have to check. It also gets a repeated input wrong: calling with A, then B, then A again would let the first A through as if it were current. A counter treats all five the same way.

The counters must be separate per lookup. With one shared counter, a getAssertsInfo call would discard a getRelation answer that nobody has replaced. So there are five of them, and the launching, failure handling and publishing live in a single private helper that takes the counter, the fetch and the assignment. Repeating the check in five bodies would invite one of them to drift.

Failures need the same rule as answers. Today an exception from await leaves the block and goes to the scope's own handling. If a superseded call fails after the user has moved on, reporting it describes a request nobody is waiting for. The helper therefore swallows an exception only when the call is no longer the newest, and rethrows it otherwise, so a failing current call reaches the same scope handling as before. The catch also covers cancellation: the newest call rethrows it, and an outdated one simply ends.

One consequence deserves to be stated plainly. If call A is followed by call B, and A answers first, A is dropped even though B is still pending. If B then fails, the field keeps whatever it held before A, whereas today it would show A's answer. I think this is right: A's result under B's input is exactly the mismatch I am removing, and B's failure is still raised. It does mean observers can see fewer intermediate values than they do now.

For the input, getAssertsInfo copies selectedAreaId into a local before launching. For getRelation a local reference is not enough, since the caller could still change the same Bundle object, so I take a new Bundle from it. That is a shallow copy, which covers keys being added, replaced or removed. I leave the conversion to a map inside the request lambda, so a problem while reading the values still surfaces within the scope and not at the caller. A null bundle stays null and is still sent as a null userPaiPanParam.

getDuanShi with a null id sends nothing today, and I keep that. It returns before taking a number, so a null does not supersede a running lookup either; an earlier id's answer still lands, as it does now. The function signatures, endpoint paths and JSON keys are unchanged, so callers need no adjustment unless one of them counts on seeing every intermediate answer, which I consider unlikely but worth checking.

The counters are plain integers without synchronisation. The assignments use the value setter of LiveData, which already demands the main thread, and the comparison runs right beside them. The calls themselves probably come from the screens on the main thread too. I note that assumption next to the counter so that nobody later reuses it from a background thread unawares.

A test should control when two answers complete. It should pin that the second call's answer stays when the first completes later, that the first is dropped when it completes earlier, that a late failure of the first call is silent while a failure of the newest is raised, and that a call to one lookup leaves another's pending answer alone. For the input it should change selectedAreaId and a bundle key right after the calls and check that the bodies still carry the earlier values. The comments that speak of every response being stored, and of when the bundle is read, have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests to app/v3 and app/user endpoints and puts each decoded response into its own
- * LiveData field for observers. Calls run either in scopeNetLife, which is bound to the view
+ * Sends POST requests to app/v3 and app/user endpoints and puts the decoded responses into
+ * LiveData fields for observers. getRelation, timeToBazi, requestBookDetail, getDuanShi and
+ * getAssertsInfo publish only the answer to their newest call and drop whatever older calls still
+ * bring in. Calls run either in scopeNetLife, which is bound to the view
  * model's lifetime, or in scopeDialog on the current activity, which does nothing when no activity
  * is current. Several requests turn a Bundle into a map of each key to its value and send it as a
  * JSON field, so the bundle must hold the chart parameters before the call. Callers fill
@@ -31,6 +33,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import common.KvStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import me.comment.base.data.Area
 import me.comment.base.data.SelfInfoBean
@@ -42,7 +45,8 @@
 class VM : BaseViewModel() {
 
     /**
-     * Only getRelation reads this field; if it is null, the request sends userPaiPanParam as null.
+     * Only getRelation reads this field. It copies the bundle when it is called, so later changes
+     * do not reach that request; if it is null, the request sends userPaiPanParam as null.
      */
     var bundle: Bundle? = null
 
@@ -84,14 +88,62 @@
     val contactMe = MutableLiveData<ContactMeBean?>()
 
 
+    /**
+     * Numbers the calls of one lookup, so that an answer can be checked against the newest call.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
+
+    // One per lookup: a new call must only supersede earlier calls of the same lookup.
+    private val relationTurn = RequestTurn()
+    private val baziTurn = RequestTurn()
+    private val bookTurn = RequestTurn()
+    private val recordTurn = RequestTurn()
+    private val assertsTurn = RequestTurn()
+
+    /**
+     * Runs fetch in scopeNetLife and hands its answer to publish, but only while no later call has
+     * taken a number from the same turn. The answer or failure of a superseded call is dropped; a
+     * failure of the newest call reaches the scope's usual error handling.
+     */
+    private fun <T> requestLatest(
+        turn: RequestTurn,
+        fetch: suspend CoroutineScope.() -> T,
+        publish: (T) -> Unit
+    ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val ticket = turn.next()
+        scopeNetLife {
+            val answer = try {
+                fetch()
+            } catch (e: Exception) {
+                if (turn.isNewest(ticket)) throw e
+                return@scopeNetLife
+            }
+            if (turn.isNewest(ticket)) publish(answer)
+        }
+    }
+
     fun getRelation() {
-        scopeNetLife {
-            relationBean.value = Post<RelationBean>("app/v3/relation") {
-                // Each bundle key becomes a map entry, so a bundle holding name="A" and sex=1 is
-                // sent as {"name":"A","sex":1} under userPaiPanParam.
-                json("userPaiPanParam" to bundle?.let { b -> b.keySet().associateWith { b.get(it) } })
-            }.await()
-        }
+        // A copy, because the caller may go on changing the same Bundle object.
+        val chart = bundle?.let { Bundle(it) }
+        requestLatest(
+            turn = relationTurn,
+            fetch = {
+                Post<RelationBean>("app/v3/relation") {
+                    // Each bundle key becomes a map entry, so a bundle holding name="A" and sex=1
+                    // is sent as {"name":"A","sex":1} under userPaiPanParam.
+                    json("userPaiPanParam" to chart?.let { b -> b.keySet().associateWith { b.get(it) } })
+                }.await()
+            },
+            publish = { relationBean.value = it }
+        )
     }
 
     fun getSunDate(selectTime: String, areaId: String) {
@@ -179,11 +231,15 @@
     }
 
     fun timeToBazi(timeStr: String) {
-        scopeNetLife {
-            fourData.value = Post<FourData?>("app/v3/timeToBazi") {
-                json("timeStr" to timeStr)
-            }.await()
-        }
+        requestLatest(
+            turn = baziTurn,
+            fetch = {
+                Post<FourData?>("app/v3/timeToBazi") {
+                    json("timeStr" to timeStr)
+                }.await()
+            },
+            publish = { fourData.value = it }
+        )
     }
 
     fun area() {
@@ -193,22 +249,29 @@
     }
 
     fun requestBookDetail(data: Data?, book: Book?) {
-        scopeNetLife() {
-            bookDetail.value = Post<BookDetail>("app/v3/bookdata") {
-                json(GsonUtils.toJson(mapOf("book" to book, "data" to data)))
-            }.await()
-        }
+        requestLatest(
+            turn = bookTurn,
+            fetch = {
+                Post<BookDetail>("app/v3/bookdata") {
+                    json(GsonUtils.toJson(mapOf("book" to book, "data" to data)))
+                }.await()
+            },
+            publish = { bookDetail.value = it }
+        )
     }
 
     fun getDuanShi(value: String?) {
-        // A null id skips the request entirely; this@run is the non-null id string.
-        value?.run {
-            scopeNetLife() {
-                fateRecords.value = Post<FateRecordsBean>("app/v3/record/get") {
-                    json("id" to this@run)
-                }.await()
-            }
-        }
+        // A null id skips the request entirely, so it does not supersede a running call either.
+        if (value == null) return
+        requestLatest(
+            turn = recordTurn,
+            fetch = {
+                Post<FateRecordsBean>("app/v3/record/get") {
+                    json("id" to value)
+                }.await()
+            },
+            publish = { fateRecords.value = it }
+        )
     }
 
     fun loadSegmentStatus() {
@@ -265,12 +328,18 @@
     }
 
     fun getAssertsInfo() {
-        scopeNetLife {
-            assertsInfoBean.value = Post<AssertsInfoBean?>("app/v3/asserts/info") {
-                // Sends whatever selectedAreaId holds when the call is made.
-                json("areaId" to selectedAreaId)
-            }.await()
-        }
+        // Read here and not in the request block, so the request sends whatever selectedAreaId
+        // holds when the call is made.
+        val areaId = selectedAreaId
+        requestLatest(
+            turn = assertsTurn,
+            fetch = {
+                Post<AssertsInfoBean?>("app/v3/asserts/info") {
+                    json("areaId" to areaId)
+                }.await()
+            },
+            publish = { assertsInfoBean.value = it }
+        )
     }
 
     fun saveBaZi(bundle: Bundle) {
